The risk-tracking model uses null to mean a financial figure was not given. Today its setters accept NaN or infinite values and store them unchanged, for example a rate computed from zero revenue. Such a value then looks like a real figure to any code that only checks for null. Non-finite values should be treated as "not given", while finite values, including zero, stay exactly as passed.

Every Double setter in this model copies its argument straight into the field, and every getter hands it back unchanged. The boxed types exist so that null can mark a figure that was not filled in, and that is how the rest of the program can tell a missing figure from a real one. A Double can also hold NaN or an infinity, and the setters store those too. The entry form fills the sales profit rate from a text view rather than an edit field, so it is probably a computed ratio. With zero revenue that ratio becomes NaN or Infinity, and Double parsing accepts both words. The model then holds a value that is not null but is no usable figure either. A null check lets it through, and arithmetic such as comparing a NaN against a threshold quietly gives false.

I want the model to enforce its own meaning: a non-finite value is not a figure, so it is stored as null. I am adding one private static helper that returns null for null, NaN and either infinity, and returns the value itself otherwise. Each Double setter then passes its argument through it. The String setters and setCheckImages stay as they are. Doing this in the getters instead would leave NaN in the fields, and the object would still carry it wherever it is serialized. Throwing from the setters would make a whole form submission fail over one ratio that could not be computed. That is harsher than the existing convention for missing figures.

Here is what changes for callers. setSalesProfitRate(Double.NaN) today leaves getSalesProfitRate() returning NaN. Afterwards it returns null. setDebtBankLoan(Double.POSITIVE_INFINITY) likewise turns into null. setDebtBankLoan(1500.0) still yields 1500.0, and a null argument still yields null. Zero and negative zero are finite and stay as given, which matters because a zero balance is a real figure and must not read as missing. All other behaviour is untouched, including the JSON array reference handling.

The comment on inventoryTurnoverRate says the value is stored as given. That stops being true, so it has to say that non-finite values become null, while still noting that nothing derives it from other figures. The comment on the boxed Doubles stays accurate, because null still marks a figure not given and reading a null into a primitive still throws.

A test should call each of the thirteen Double setters with NaN, positive infinity and negative infinity and expect null from the matching getter. It should check that 0.0, -0.0, a negative value and a large finite value come back unchanged, and that null stays null. I also want a check that the String fields and the image array are unaffected, so the helper is applied only where intended.

@@ -38,7 +38,8 @@
 	private Double debtExternalGuarantee; // 对外担保
 
 	/**
-	 * Stored as given; nothing derives it from the stock or revenue figures.
+	 * Stored as given, except that NaN or infinite values become null; nothing derives it from the
+	 * stock or revenue figures.
 	 */
 	private Double inventoryTurnoverRate; // 存货收转率
 	private Double liquidityRate; // 流动比率
@@ -110,18 +111,28 @@
 	public Double getSalesProfitRate() {
 		return salesProfitRate;
 	}
+	/**
+	 * Turns NaN and infinite values into null, so that a figure which could not be computed reads
+	 * as not given instead of as a number.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	public void setAccountsReceivableTurnoverRate(
 			Double accountsReceivableTurnoverRate) {
-		this.accountsReceivableTurnoverRate = accountsReceivableTurnoverRate;
+		this.accountsReceivableTurnoverRate = finiteOrNull(accountsReceivableTurnoverRate);
 	}
 	public void setAssetLiabilityRate(Double assetLiabilityRate) {
-		this.assetLiabilityRate = assetLiabilityRate;
+		this.assetLiabilityRate = finiteOrNull(assetLiabilityRate);
 	}
 	public void setAssetsAccountsReceivable(Double assetsAccountsReceivable) {
-		this.assetsAccountsReceivable = assetsAccountsReceivable;
+		this.assetsAccountsReceivable = finiteOrNull(assetsAccountsReceivable);
 	}
 	public void setAssetsStock(Double assetsStock) {
-		this.assetsStock = assetsStock;
+		this.assetsStock = finiteOrNull(assetsStock);
 	}
 	public void setCheckBankUserId(String checkBankUserId) {
 		this.checkBankUserId = checkBankUserId;
@@ -136,36 +147,36 @@
 		this.checkImages = checkImages;
 	}
 	public void setDebtAccountPayable(Double debtAccountPayable) {
-		this.debtAccountPayable = debtAccountPayable;
+		this.debtAccountPayable = finiteOrNull(debtAccountPayable);
 	}
 	public void setDebtBankLoan(Double debtBankLoan) {
-		this.debtBankLoan = debtBankLoan;
+		this.debtBankLoan = finiteOrNull(debtBankLoan);
 	}
 	public void setDebtExternalGuarantee(Double debtExternalGuarantee) {
-		this.debtExternalGuarantee = debtExternalGuarantee;
+		this.debtExternalGuarantee = finiteOrNull(debtExternalGuarantee);
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public void setInventoryTurnoverRate(Double inventoryTurnoverRate) {
-		this.inventoryTurnoverRate = inventoryTurnoverRate;
+		this.inventoryTurnoverRate = finiteOrNull(inventoryTurnoverRate);
 	}
 	public void setLiquidityRate(Double liquidityRate) {
-		this.liquidityRate = liquidityRate;
+		this.liquidityRate = finiteOrNull(liquidityRate);
 	}
 	public void setLoanType(String loanType) {
 		this.loanType = loanType;
 	}
 	public void setProfitLossEnergy(Double profitLossEnergy) {
-		this.profitLossEnergy = profitLossEnergy;
+		this.profitLossEnergy = finiteOrNull(profitLossEnergy);
 	}
 	public void setProfitLossProfit(Double profitLossProfit) {
-		this.profitLossProfit = profitLossProfit;
+		this.profitLossProfit = finiteOrNull(profitLossProfit);
 	}
 	public void setProfitLossSalesRevenue(Double profitLossSalesRevenue) {
-		this.profitLossSalesRevenue = profitLossSalesRevenue;
+		this.profitLossSalesRevenue = finiteOrNull(profitLossSalesRevenue);
 	}
 	public void setSalesProfitRate(Double salesProfitRate) {
-		this.salesProfitRate = salesProfitRate;
+		this.salesProfitRate = finiteOrNull(salesProfitRate);
 	}
 }
